In the search view model, adding and removing a friend each spell out the same work twice: once for when authorization is required and once for when the request succeeds. The displayed list is copied, the user entry at a known position is swapped for a changed copy, and the result is published. Only the friend status differs between the four places. A fix to one can easily miss the others, and the removal path also reuses one variable name for two different lists. Please have this update written once, with no change in what the screen shows.

The friend actions both find the position of the user first, as friendIndex, and then follow one of two paths. If authManager.motivateToAuthorize() returns true, the item is set to NOT_FRIEND straight away. Otherwise the friends manager is asked, and the success callback sets FRIEND or NOT_FRIEND. In all four cases the same six statements run: create a mutable list, fill it from getItems(), take the item out at friendIndex as a copied UserSearchItem, assign isFriend, put the copy back at that index, and assign the list to resultsLiveData. The single thing that varies is the constant.

That repetition hides two rules that matter. The first is that the published list is never edited in place, so observers receive a new instance. The second is that the user item is copied before it is changed, so the item held by the previous list keeps its old status. If someone drops the copy() call in one of the four places, the old and the new list share the same object, and a comparison between them probably finds nothing to redraw. I want both rules to live in one private function, updateUserItem, which takes the index and the change to apply.

I let the caller pass the change as a lambda with UserSearchItem as its receiver, instead of passing a status value. A status parameter would need a declared type for isFriend, and these lines only ever use the constants FRIEND and NOT_FRIEND without stating one. The lambda also reads well where it is called: the name isFriend and the constant stay at the place that decides them. Inside the success callbacks, a receiver avoids a second implicit it next to the one that belongs to subscribe.

I considered going one step further and folding addFriend and removeFriend into one function with a flag. They differ in the manager call, the log message and the resulting status, so the flag would be tested in several places and the code would be harder to follow than two short functions. I also leave the failure callbacks alone. They republish a fresh copy of the list without touching any item, which is a different operation, and forcing it through the same function would mean passing an empty change and copying a user item that today is not copied.

removeFriend has an extra wrinkle. It starts with val items = getItems(), uses it only to find the index, and then declares another items in the authorization branch and in each callback, each shadowing the outer one. Searching getItems() directly, as addFriend already does, makes the outer variable unnecessary and ends the shadowing, including for the failure callback that keeps its own local list.

Take a list of three entries where the user with id 7 sits at index 1. Today, a successful addFriend(7) publishes a new three-entry list whose entry 1 is a copy with FRIEND, while entries 0 and 2 are the same objects as before. With updateUserItem(1) { isFriend = UserSearchItem.FRIEND } the result is the same list, built by the same steps in the same order. If authorization is required, both addFriend(7) and removeFriend(7) give NOT_FRIEND at entry 1, before and after.

The awkward inputs must also behave as they do now. For a user who is not in the list, indexOfFirst gives -1, and removeAt(-1) throws before anything is published; the shared function still calls removeAt with the index it is given, so the comment above addFriend stays true. If the list changes while the request runs and another kind of item sits at that index, the cast still throws. I do not soften either case here, because that would be a change of behaviour and deserves its own decision. The public signatures stay as they are, and so does the constructor that the generated factory calls.

A test should pin down each of the four paths: the published list is a new instance, has the same size and order, and carries the expected status at the user's index. It should also hold on to the list from before the call and check that its user item still has the old status, since that is the rule most easily lost. One more case with an unknown user id and authorization required can confirm that the call throws and the published value stays put.

@@ -275,6 +275,18 @@
     }
 
     /**
+     * Publishes a new list in which the user item at index is replaced by a changed copy; the
+     * item in the previous list keeps its state. Throws if index holds no UserSearchItem.
+     */
+    private fun updateUserItem(index: Int, update: UserSearchItem.() -> Unit) {
+        val items = mutableListOf<Item>()
+        items.addAll(getItems())
+        val item = (items.removeAt(index) as UserSearchItem).copy().apply(update)
+        items.add(index, item)
+        resultsLiveData.value = items
+    }
+
+    /**
      * The index is found before the request, so the list must still hold that user at the same
      * position when the response arrives; a missing user gives -1 and removeAt throws.
      */
@@ -283,22 +295,12 @@
         // When authorization is required, the item is reset to NOT_FRIEND so the toggle in the
         // view reverts.
         if (authManager.motivateToAuthorize()) {
-            val items = mutableListOf<Item>()
-            items.addAll(getItems())
-            val item = (items.removeAt(friendIndex) as UserSearchItem).copy()
-            item.isFriend = UserSearchItem.NOT_FRIEND
-            items.add(friendIndex, item)
-            resultsLiveData.value = items
+            updateUserItem(friendIndex) { isFriend = UserSearchItem.NOT_FRIEND }
         } else {
             friendsManager.addFriend(userId)
                     .subscribe({
                         Timber.d("Friend added")
-                        val items = mutableListOf<Item>()
-                        items.addAll(getItems())
-                        val item = (items.removeAt(friendIndex) as UserSearchItem).copy()
-                        item.isFriend = UserSearchItem.FRIEND
-                        items.add(friendIndex, item)
-                        resultsLiveData.value = items
+                        updateUserItem(friendIndex) { isFriend = UserSearchItem.FRIEND }
                     }, {
                         Timber.e(it)
                         val items = mutableListOf<Item>()
@@ -313,27 +315,14 @@
      * Works like addFriend, but sets NOT_FRIEND after a successful removal.
      */
     fun removeFriend(userId: Long) {
-        val items = getItems()
-        val friendIndex = items.indexOfFirst { it is UserSearchItem && it.id == userId }
+        val friendIndex = getItems().indexOfFirst { it is UserSearchItem && it.id == userId }
         if (authManager.motivateToAuthorize()) {
-            val items = mutableListOf<Item>()
-            items.addAll(getItems())
-            val item = (items.removeAt(friendIndex) as UserSearchItem).copy()
-            item.isFriend = UserSearchItem.NOT_FRIEND
-            items.add(friendIndex, item)
-            resultsLiveData.value = items
+            updateUserItem(friendIndex) { isFriend = UserSearchItem.NOT_FRIEND }
         } else {
             friendsManager.removeFriend(userId)
                     .subscribe({
                         Timber.d("Friend removed")
-
-                        val items = mutableListOf<Item>()
-                        items.addAll(getItems())
-                        val item = (items.removeAt(friendIndex) as UserSearchItem).copy()
-                        item.isFriend = UserSearchItem.NOT_FRIEND
-
-                        items.add(friendIndex, item)
-                        resultsLiveData.value = items
+                        updateUserItem(friendIndex) { isFriend = UserSearchItem.NOT_FRIEND }
                     }, {
                         Timber.e(it)
                         val items = mutableListOf<Item>()
